The permission guide accepts any list of permissions, but it only works properly for the notification permission on its own. Two permissions from the same group, such as fine and coarse location, get two identical rows and the plural body text. The Settings button always opens the app's notification settings, where a camera or location permission cannot be granted.

Permissions that would look the same should share one row, and the body text should match the rows shown. Settings should open a page where everything listed can be granted. A lone notification permission and the posted result must stay as they are.

The dialog is written as a general guide: it takes a list of permission strings, draws a row for each and offers a Settings button. Two of its decisions only hold when the list is the notification permission alone. The rows follow the raw strings, and the button goes to one fixed destination. PermissionRequester creates this dialog through newInstance, so whatever list it passes is what the user sees explained.

The row problem comes from the loop over permissions, which calls createPermissionItemView once per string. Everything the row shows is looked up from that string: an icon through getPermissionGroupResId, a title through getPermissionGroupLabel and a body through getPermissionRationaleResId. Two of those names speak of a group, so permissions of one group very probably resolve to the same icon and title, and probably to the same rationale. The user then reads the same explanation twice.

The body text has the same cause. It picks permission_guide_dialog_body_multiple when permissions.size is greater than 1, so it counts strings and not explanations. If I merge the rows and leave that check alone, the dialog shows one row under the plural text, which is worse than today. Both have to be driven by the same list.

The Settings problem is in onSettingsClick. It calls sendResult(true) and then IntentUtil.openAppNotificationSettings for every list. That page is right for notifications, but a user who is asked for the camera lands on a screen with no camera switch. The guide has just explained why the permission matters and then sends the user to the wrong place.

Take ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as an input, and assume that the helper gives both the same icon, label and rationale. At present the size is 2, so the plural body appears above two identical rows, and Settings opens the notification page. With the new code the two lookups give equal items, distinct leaves one, the singular body appears above one row, and Settings opens the application details page, from which permissions can be reached.

Now take a list of the notification permission and CAMERA. The items differ, so there are still two rows and the plural text, exactly as now. Only the destination changes: the list is not notifications alone, so the application details page opens, and both notifications and permissions can be reached from there. With the notification permission alone, one row, the singular text and the notification page all stay.

For merging, I could ask the platform for the permission group of each string. I prefer not to, because PackageManager no longer reports useful groups for many runtime permissions on recent Android versions, and the helper already has its own mapping. What matters to the reader is whether two rows would look the same. So I collect the icon, label and rationale into a small private data class and let its equality decide.

This rule is also the safe one. If two permissions share an icon and a label but have different rationales, their items are unequal and both rows remain, so no explanation is lost. Merging by label alone would hide the second rationale. distinct keeps the first occurrence and the original order, so the remaining rows appear in the order in which the caller listed them.

The label needs a little care with its type. The present code passes it straight to setText, so I declare it as a nullable CharSequence, which accepts plain or styled text. Plain strings compare by content. Styled text might compare by identity, and in that case the duplicates would simply remain as they do today. The label is probably a plain string, but the helper is worth checking on that point.

The lookups move out of the view builder, so they need a context before any row is inflated. The inflater is obtained from builder.context, and a row inflated by it reports that same context, so passing builder.context to the label lookup keeps the same themed context as now. The view builder then only copies three values into three views. The drawable is still loaded from the row's own resources with a null theme.

For the destination I considered opening the application details page in every case, which would need no condition. That would cost the notification-only user an extra step, and the direct page is the better one there. So the condition asks whether every listed permission is the notification permission. For an empty list that check is true, which keeps the notification page in that odd case too.

The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist. I catch ActivityNotFoundException and fall back to the notification page, so on such a device the button does what it does today and does not crash. The intent carries the app's own package name in a package URI and is started from the activity that onSettingsClick already requires. The call stays after sendResult(true), so the result is still posted before any settings page opens.

The destination check reads permissions, which is empty until onCreateDialog has run. A click on the button needs a created dialog, so this ordering is safe, but the comment on the field should name this second reader. The header comment promises one row per permission and says that Settings opens notification settings. Both statements would become false, so they have to be rewritten. The comment on newInstance should tell callers that related permissions may share a row.

Tests should pin the three lists above. Two location permissions should give one child in the item container and the singular text, provided that the helper maps them alike. The mixed list should give two children in caller order and an intent with the details action and the app's package. The lone notification permission should still reach openAppNotificationSettings. One more case should make the details intent unresolvable and check the fallback, and each Settings click should post a single positive result.

@@ -1,23 +1,30 @@
 /*
- * Shows a dialog that explains why one or more permissions are needed, with one row per permission
- * and Cancel and Settings buttons. onCreateDialog reads the arguments set by newInstance and fills
- * permissions. Each way out of the dialog calls sendResult, which posts an is_positive flag to the
- * parent fragment manager under the requester key and logs analytics. Settings also opens the
- * app's notification settings. Callers use showIfNotShown so that a duplicate show, or a show
+ * Shows a dialog that explains why one or more permissions are needed, with Cancel and Settings
+ * buttons. Permissions with the same icon, label and rationale share one row. onCreateDialog reads
+ * the arguments set by newInstance and fills permissions. Each way out of the dialog calls
+ * sendResult, which posts an is_positive flag to the parent fragment manager under the requester
+ * key and logs analytics. Settings also opens the app's notification settings when only the
+ * notification permission is listed, and the app's details page in system settings for any other
+ * list. Callers use showIfNotShown so that a duplicate show, or a show
  * after state is saved, is skipped.
  */
 package com.samsung.android.app.spage.news.ui.common
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.samsung.android.app.spage.LayoutResources
 import com.samsung.android.app.spage.SpageStringIds
@@ -36,43 +43,54 @@
      */
     private val tag: String = PermissionGuideDialogFragment::class.java.name
     /**
-     * Stays empty until onCreateDialog runs, and sendPermissionAnalytics reads it, so analytics
-     * depend on the dialog having been created.
+     * Stays empty until onCreateDialog runs. sendPermissionAnalytics and openSettings read it, so
+     * analytics and the settings page depend on the dialog having been created.
      */
     private var permissions = listOf<String>()
 
     /**
-     * Builds one row whose icon, group label and rationale text are each looked up from the
-     * permission string through PermissionHelper.
+     * Everything one row shows. Permissions whose items are equal would give identical rows, so
+     * equality decides which permissions share a row.
+     */
+    private data class PermissionItem(
+        val iconResId: Int,
+        val label: CharSequence?,
+        val rationaleResId: Int,
+    )
+
+    /**
+     * Builds one row from the icon, group label and rationale text of the item.
      */
     private fun createPermissionItemView(
         layoutInflater: LayoutInflater,
-        permission: String,
+        item: PermissionItem,
     ): View {
         val view = layoutInflater.inflate(LayoutResources.permission_guide_dialog_item, null)
 
         view.findViewById<ImageView>(ViewIdResources.item_icon).setImageDrawable(
-            view.resources.getDrawable(
-                PermissionHelper.getPermissionGroupResId(permission),
-                null,
-            ),
+            view.resources.getDrawable(item.iconResId, null),
         )
 
-        view.findViewById<TextView>(ViewIdResources.item_title).setText(
-            PermissionHelper.getPermissionGroupLabel(
-                view.context,
-                permission,
-            ),
-        )
-
-        view.findViewById<TextView>(ViewIdResources.item_body).setText(
-            PermissionHelper.getPermissionRationaleResId(
-                permission,
-            ),
-        )
+        view.findViewById<TextView>(ViewIdResources.item_title).setText(item.label)
+
+        view.findViewById<TextView>(ViewIdResources.item_body).setText(item.rationaleResId)
 
         return view
     }
+
+    /**
+     * Looks up what to show for each permission through PermissionHelper and keeps the first of
+     * any equal items, in the order of permissions. Items that differ only in their rationale are
+     * both kept, so no explanation is lost.
+     */
+    private fun createPermissionItems(context: Context): List<PermissionItem> =
+        permissions.map { permission ->
+            PermissionItem(
+                iconResId = PermissionHelper.getPermissionGroupResId(permission),
+                label = PermissionHelper.getPermissionGroupLabel(context, permission),
+                rationaleResId = PermissionHelper.getPermissionRationaleResId(permission),
+            )
+        }.distinct()
 
     private fun sendPermissionAnalytics(isPositive: Boolean) {
         // Logs only when the notification permission is in the list; other permissions log
@@ -124,7 +142,38 @@
         // has an activity.
         sendResult(true)
 
-        activity?.let { IntentUtil.openAppNotificationSettings(it) }
+        activity?.let { openSettings(it) }
+    }
+
+    /**
+     * Only notifications can be allowed on the notification settings page, so any list that holds
+     * another permission goes to the app's details page, which leads to all of them.
+     */
+    private fun openSettings(activity: FragmentActivity) {
+        val isNotificationOnly = permissions.all {
+            it == PermissionHelper.getNotificationPermission()
+        }
+
+        if (isNotificationOnly) {
+            IntentUtil.openAppNotificationSettings(activity)
+        } else {
+            openAppDetailsSettings(activity)
+        }
+    }
+
+    private fun openAppDetailsSettings(activity: FragmentActivity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee this page, so fall back to the notification page.
+            logTag.i { "app details settings not found" }
+            IntentUtil.openAppNotificationSettings(activity)
+        }
     }
 
     /**
@@ -160,18 +209,20 @@
             Context.LAYOUT_INFLATER_SERVICE,
         ) as LayoutInflater
         val view = inflater.inflate(LayoutResources.permission_guide_dialog_view, null)
+        // The body text and the rows both follow this list, so they always agree on the count.
+        val items = createPermissionItems(builder.context)
 
         view.findViewById<ViewGroup>(ViewIdResources.permission_guide_popup_item_container).run {
             view.findViewById<TextView>(ViewIdResources.permission_guide_popup_body).apply {
                 setText(
-                    if (permissions.size > 1) {
+                    if (items.size > 1) {
                         context.getString(SpageStringIds.permission_guide_dialog_body_multiple)
                     } else {
                         context.getString(SpageStringIds.permission_guide_dialog_body)
                     },
                 )
             }
-            permissions.forEach {
+            items.forEach {
                 addView(createPermissionItemView(inflater, it))
             }
         }
@@ -183,6 +234,8 @@
     companion object {
         /**
          * The requester string becomes the fragment-result key that sendResult posts under.
+         * permissions may hold several permissions of one group; those that would look the same
+         * share a row. The list also decides which settings page the Settings button opens.
          */
         fun newInstance(permissions: ArrayList<String>, requester: String) =
             PermissionGuideDialogFragment().apply {
